The bordereaux list always shows every bordereau it is given, and there is no way to narrow it. A doctor with many bordereaux has to scroll to find one by its number, date or payment mode. The list should accept a search text and show only the bordereaux whose number, displayed date or payment mode contains it, ignoring case. Clearing the text should bring the full list back. Tapping a row in the narrowed list must open the bordereau that row shows. Building the adapter and reading its items must work exactly as they do today.

Today the adapter keeps one list, `bords`, the same `ArrayList<Bord>` reference the fragment passes to the constructor. `onBindViewHolder` reads `bords.get(position)` several times to fill five labelled HTML lines and to decide whether `linImg` shows, while the stripe colour depends only on `position`. `getItemCount` returns `bords.size()` and turns a null list into zero rows. The click handler reads the position back from `rowFG`'s view id and sends `bords.get(i)` to `DetailBordereauActivity`. Every row of the list is always on screen, and nothing lets a caller narrow it.

The fragment builds the adapter with `new BordereauxAdapter(bords, getContext(), getActivity())`, so the constructor signature must stay. The field comment says `getItems` returns the same list that was passed in. The fragment, or code after it, probably relies on that to change the list in place and then notify the adapter. So filtering must not replace or shrink `bords`. That list stays the full data set, and `getItems` keeps returning it untouched.

I therefore want a second list for the rows that match, plus the current query. A small private method chooses what is displayed. It returns `bords` while the query is empty and the filtered list otherwise. The empty-query case then behaves exactly as before, including the null-list tolerance in `getItemCount`: with no query, displayed is `bords`, and `.size()` on null still lands in the existing catch.

Binding, counting and clicking must all read from that same displayed list. If one of them kept using `bords`, row positions would stop agreeing. With "45" matching only the second bordereau, the adapter would report one row but bind it from `bords.get(0)`. The click would also open the first bordereau instead of the one on screen. So `getItemCount` calls the display method, and the click sends `getDisplayed().get(i)`. Binding takes one local `Bord` from the displayed list at the start, and the five `setText` calls and the `getVld`/`getChqSignee` test use it. This also stops the repeated `bords.get(position)` lookups.

The public entry point is a `filter(String)` method that the fragment can call from a search box. It trims the text, lowercases it with the default locale, stores it, rebuilds the filtered list from `bords`, and calls `notifyDataSetChanged()`. A null text counts as empty, so clearing a search view and passing null both restore the full list. Lowercasing with `Locale.getDefault()` matches how the device shows the text. The payment modes are French words with accents, such as "Chèque", and matching only changes case, so "chèque" finds "Chèque" but "cheque" does not. I accept that; folding accents is a separate decision.

For the matched fields I pick the ones the row actually shows as identifying text: the number, the date and the payment mode. The two amounts are numbers a user rarely types. Matching them would make short numeric queries such as "45" hit many rows by amount instead of by bordereau number. The date must match in its displayed form. So I run `getDatVld()` through `DateFunction.getDateFormat`, exactly as the binding does, and a user typing what they see on screen gets a hit. The bind already calls it for every row, so calling it during filtering adds no new failure for the same data.

I don't know the declared types of `getNumBord()` or `getModeReglement()`. The bind only concatenates them into a string. So the comparison helper takes an `Object`, returns false for null, and otherwise compares `String.valueOf(value)` after lowercasing. That works whether the number is a `String` or a boxed integer. A null field never matches, instead of matching the literal text "null" or throwing.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, the usual Android route. It runs filtering on a worker thread and publishes results back. For a list the fragment already holds in memory, that adds a class, threading and a results object for little gain. It would also make a second, asynchronous path for the one list the adapter shares with its caller. A plain synchronous method fits this adapter better.

One consequence needs documenting. The filtered list is computed when `filter` is called. If the fragment later adds or removes bordereaux in `bords` and only calls `notifyDataSetChanged()` while a query is active, the visible rows stay the old matches until `filter` runs again. With no query active nothing changes, because displayed is `bords` itself. I state this in the method's comment and add `getQuery()`, so the caller can re-apply the current text after a reload. I also extend the field comment to say `getItems` returns the full, unfiltered list.

Example one: the list holds two bordereaux, numbered 1203 with mode "Virement" and 4512 with mode "Chèque". Without `filter`, or after `filter("")`, the behaviour is exactly the present one. There are two rows, position 0 light blue (#EFF8FD) and position 1 white, and tapping position 1 opens 4512. After `filter("45")`, only 4512 matches, assuming neither formatted date contains "45". The count is one, the single row sits at position 0 and so takes the light blue stripe, and tapping it opens 4512, not 1203. After `filter("VIR")`, only 1203 shows, because the comparison ignores case.

Example two: `filter("zzz")` on the same list gives an active query with an empty filtered list. `getItemCount` returns 0 and the list is empty rather than falling back to everything. Then `filter(null)` clears the query and both rows come back. In every case `getItems()` still returns the original two-element list, in its original order.

The remaining edits are the `Locale` import, the two new fields with the query starting at "", and the comments that mention which list is read. A test should pin down several cases: an empty or null query leaves the count equal to `bords.size()`, and matching ignores case on number, formatted date and mode. A query that matches nothing gives zero rows, and the click on a filtered position passes the matching `Bord`. `getItems` always returns the constructor's list, unchanged by filtering. A null `bords` with a query set must still give a count of zero without throwing.

@@ -27,12 +27,18 @@
 import com.ixsalin.clinisys.medecin.model.Bord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BordereauxAdapter extends RecyclerView.Adapter<BordereauxAdapter.MyViewHolder> {
     /**
-     * Held by reference; getItems returns this same list.
+     * Held by reference; getItems returns this same list, always full and never filtered.
      */
     ArrayList<Bord> bords;
+    /**
+     * Rows matching the current query; only used while the query is not empty.
+     */
+    ArrayList<Bord> filtered;
+    String query = "";
     Context context;
     Activity activity;
 
@@ -69,11 +75,13 @@
 
         // Each line is a bold label in #2770B0 followed by the value. The value is appended as-is,
         // so fromHtml also parses any markup it contains.
-        holder.txtNumBord.setText(OtherFunction.fromHtml("<font color='#2770B0'><b> N° Bordereau : </b></font>"+bords.get(position).getNumBord()));
-        holder.txtDateVld.setText(OtherFunction.fromHtml("<font color='#2770B0'><b> Date : </b></font>"+DateFunction.getDateFormat(bords.get(position).getDatVld())));
-        holder.txtMntBord.setText(OtherFunction.fromHtml("<font color='#2770B0'><b> Montant bordereau : </b></font>"+bords.get(position).getMntBord()));
-        holder.txtNet.setText(OtherFunction.fromHtml("<font color='#2770B0'><b> Net à payer : </b></font>"+bords.get(position).getNetPay()));
-        holder.txtMode.setText(OtherFunction.fromHtml("<font color='#2770B0'><b> Mode règlement : </b></font>"+bords.get(position).getModeReglement()));
+        // Rows come from the displayed list, which is the filtered one while a query is active.
+        final Bord bord = getDisplayed().get(position);
+        holder.txtNumBord.setText(OtherFunction.fromHtml("<font color='#2770B0'><b> N° Bordereau : </b></font>"+bord.getNumBord()));
+        holder.txtDateVld.setText(OtherFunction.fromHtml("<font color='#2770B0'><b> Date : </b></font>"+DateFunction.getDateFormat(bord.getDatVld())));
+        holder.txtMntBord.setText(OtherFunction.fromHtml("<font color='#2770B0'><b> Montant bordereau : </b></font>"+bord.getMntBord()));
+        holder.txtNet.setText(OtherFunction.fromHtml("<font color='#2770B0'><b> Net à payer : </b></font>"+bord.getNetPay()));
+        holder.txtMode.setText(OtherFunction.fromHtml("<font color='#2770B0'><b> Mode règlement : </b></font>"+bord.getModeReglement()));
 
         // Odd positions get white and even ones #EFF8FD. Position 0 is light blue, 1 is white, 2
         // is light blue, which gives striped rows.
@@ -85,7 +93,7 @@
 
         // linImg is shown only when getVld() is exactly "0" and getChqSignee() is exactly "1".
         // getVld() must not be null, since equals is called on it.
-        if (bords.get(position).getVld().equals("0") && bords.get(position).getChqSignee().equals("1")) {
+        if (bord.getVld().equals("0") && bord.getChqSignee().equals("1")) {
             OtherFunction.showView(holder.linImg);
         }else {
             OtherFunction.hideView(holder.linImg);
@@ -102,8 +110,9 @@
 
                 Intent intent = new Intent(activity, DetailBordereauActivity.class);
                 // Bord is passed as an extra under "bord", so it must be Serializable or
-                // Parcelable. startActivity does not wait for a result.
-                intent.putExtra("bord", bords.get(i));
+                // Parcelable. startActivity does not wait for a result. The position is read in
+                // the displayed list so a filtered row opens the bordereau it shows.
+                intent.putExtra("bord", getDisplayed().get(i));
                 activity.startActivity(intent);
             }
         });
@@ -113,7 +122,7 @@
     public int getItemCount() {
         // A null list is caught here and reported as zero rows.
         try {
-            return bords.size();
+            return getDisplayed().size();
         }catch (Exception ex){
             return 0;
         }
@@ -127,4 +136,43 @@
     public ArrayList<Bord> getItems(){
         return bords;
     }
+
+    /**
+     * Shows only the bordereaux whose number, displayed date or payment mode contains the text,
+     * ignoring case. An empty or null text shows the whole list again. Matches are computed when
+     * this is called, so call it again after changing the list passed to the constructor.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filtered = new ArrayList<>();
+        if (!query.isEmpty() && bords != null) {
+            for (Bord bord : bords) {
+                if (matches(bord, query)) {
+                    filtered.add(bord);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList<Bord> getDisplayed() {
+        if (query.isEmpty() || filtered == null) {
+            return bords;
+        }
+        return filtered;
+    }
+
+    private boolean matches(Bord bord, String q) {
+        return contains(bord.getNumBord(), q)
+                || contains(DateFunction.getDateFormat(bord.getDatVld()), q)
+                || contains(bord.getModeReglement(), q);
+    }
+
+    private boolean contains(Object value, String q) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(q);
+    }
 }
